Tapping Allow in the permission dialog should act on the state of each permission. Today, if contacts or location is permanently denied, the other one is never requested, even when the system would still ask for it. The settings alert does not say which permission is blocked. If both are already granted, the host activity hears nothing at all.

The alert should name the blocked permissions, and its Cancel button should go on to request whatever can still be requested. When everything is already granted, the host should receive the usual granted callbacks.

The Allow button runs askPermission, which checks READ_CONTACTS and ACCESS_FINE_LOCATION one after the other. A missing permission either goes into perms, or, if never-ask-again was selected, only sets the permanentDenial flag. After both checks, that one flag decides everything: if it is true, the settings alert is shown, and perms is not looked at again.

The flag is the cause of the first two complaints. A Boolean records that something is blocked, but not what. The alert therefore cannot name the permission, and its text ends with the generic "Enable permission". The branch also has no way to hand perms on, because showNeverAskAgainDialog takes no arguments and the alert's Cancel button has a null listener.

The third problem sits in the other branch. The code there checks whether every entry of the array is already granted and, if so, builds a list of granted permissions and reports it to the host. But the array comes from perms, and perms holds only permissions that were found missing a moment earlier. In practice that reporting code is reached only with an empty array. Then granted is empty too, and both the callback and the annotated-method scan are guarded by granted.isNotEmpty(). So the reporting code runs in exactly the case where it has nothing to report.

Take contacts denied with never-ask-again and location simply missing. Under the present lines, perms is [ACCESS_FINE_LOCATION] and permanentDenial is true, so the user sees "Select Permissions -> Enable permission", and Cancel ends the matter without location ever being requested. With the new lines, permanentlyDenied is [READ_CONTACTS] and perms is still [ACCESS_FINE_LOCATION]. The alert ends with "Select Permissions -> Enable Contacts", and Cancel requests location.

Now take both permissions already granted. Today perms is empty, the array has size 0, and the host gets no call. With the new lines, both lists are empty, so reportAlreadyGranted runs and passes both permission names with PERMISSION_GRANTED for each. A host that implements EasyPermissions.PermissionCallbacks then receives onPermissionsGranted with both names, and its matching @AfterPermissionGranted methods run as they would after a real request.

For the first part I replace the flag with a second list, permanentlyDenied, and let a when choose between three outcomes: show the alert, request perms, or report that all is granted. I considered requesting the remaining permission first and showing the alert afterwards. The result of a request goes to the host activity, however, not to this dialog, so the dialog would not know when the system prompt is finished. Opening both at once would stack an alert and a system prompt. Showing the alert first and continuing from its Cancel button keeps the steps in order without any new callback.

If the user chooses "Permit Manually" instead, I do not request the remaining permission as well. The listener already starts the settings screen, and a system prompt on top of it would be confusing. The user can enable both permissions on that screen. The alert names only the blocked ones, because those are the ones that can be changed nowhere else.

For the request itself, I do not want to keep the long copy of the EasyPermissions flow in this method. It fetches a PermissionHelper, loops over the permissions to see whether a rationale is needed, fills in the OK and Cancel strings, and carries its own reflective scan. With a second caller, the alert's Cancel button, that code would have to move into its own function anyway. EasyPermissions.requestPermissions takes the activity, the rationale text, the request code and the permissions, which is all that this flow supplies apart from defaults. The button texts are the platform's OK and Cancel, and the theme argument is -1; both are probably the library's own defaults, and I will check that against the version in use.

The same reasoning applies to reporting. EasyPermissions.onRequestPermissionsResult exists to turn a set of results into callbacks and annotated-method calls, so I can give it two granted results and the activity as receiver. That makes the hand-written scan unnecessary, including its special case for host classes whose name ends in an underscore. The library should handle such generated subclasses too, but this is the other point to confirm against its version. The fallback for a null rationale also goes, since getString on the activity does not return null.

One consequence needs care. After the alert is cancelled, a request for location alone can succeed while contacts is still blocked. The annotated-method rule looks only at the permissions in that request, so a host method tagged with RC_LOCATION_AND_PERMISSION may then run with contacts still missing. A host that takes that call as proof of both permissions would be wrong, so its method should check what it needs. Whether it already does so still has to be checked.

For callers, construction does not change: MainActivity creates the dialog with PermissionDialog(this), and that keeps working. What the activity can notice is the new granted report when both permissions are held before Allow is tapped. There is no danger of an endless loop in that report, because it happens only after a tap on the button.

The alert needs readable names rather than the constants from Manifest.permission, so I map the two permissions to "Contacts" and "Location" and fall back to the raw name for anything else. The surrounding alert text is already fixed English, so literal strings fit it. If both are blocked, the last line reads "Select Permissions -> Enable Contacts and Location". In that case perms is empty, and the Cancel listener checks for that and only closes the alert, as it does today.

Several comments become false with this change and have to follow. The file header says that only an alert is shown on a permanent denial and describes the helper flow. The comment on askPermission refers to a scan below it, the example in the contacts check says location is not requested, and the alert's comment says Cancel only closes it. The imports of PermissionHelper and InvocationTargetException lose their last use and go as well, while PackageManager stays for the granted results.

Tests should pin down each outcome. With contacts permanently denied and location missing, the alert text must contain "Contacts" but not "Location", and Cancel must lead to a request for ACCESS_FINE_LOCATION only. With both blocked, Cancel must request nothing. With both granted, a host implementing PermissionCallbacks must get one onPermissionsGranted call with both names, and with both merely missing, both must be requested together without the settings alert. The onboarding events for missing permissions should still be logged once per missing permission in every case.

@@ -1,12 +1,11 @@
 /*
  * Shows a custom pre-permission dialog with a banner, policy and terms links, and allow and deny
  * buttons, logging an onboarding event for each choice. Allow runs askPermission, which dismisses
- * the dialog and checks contacts and fine location separately. If either permission has been
- * denied with never-ask-again, only an alert that leads to the system app settings screen is
- * shown. Otherwise the code runs the EasyPermissions request flow through a PermissionHelper: it
- * shows a rationale or asks the system directly. When everything is already granted, it reports
- * the result to the helper's host and reflectively invokes the host's matching
- * @AfterPermissionGranted methods.
+ * the dialog and checks contacts and fine location separately. Permissions denied with
+ * never-ask-again are named in an alert that leads to the system app settings screen; cancelling
+ * that alert requests whatever can still be requested. Without such a denial, EasyPermissions
+ * requests the missing permissions right away. When everything is already granted, that is
+ * reported to the host activity through EasyPermissions, as after a successful request.
  */
 package com.quadarix.bobbleapplite.dialog
 
@@ -38,9 +37,6 @@
 
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
-import pub.devrel.easypermissions.helper.PermissionHelper
-
-import java.lang.reflect.InvocationTargetException
 
 class PermissionDialog(private val mActivityContext: Activity)
     : Dialog(mActivityContext) {
@@ -94,14 +90,14 @@
     }
 
     /**
-     * The annotation tags this method with RC_LOCATION_AND_PERMISSION; the reflective scan below
-     * looks for methods with that tag on the host's class chain, not on this dialog.
+     * The annotation tags this method with RC_LOCATION_AND_PERMISSION; EasyPermissions looks for
+     * methods with that tag on the host activity, not on this dialog.
      */
     @SuppressLint("NewApi")
     @AfterPermissionGranted(PermissionDialogKt.RC_LOCATION_AND_PERMISSION)
     private fun askPermission() {
         val currentApiVersion = Build.VERSION.SDK_INT
-        var permanentDenial = false
+        val permanentlyDenied = mutableListOf<String>()
         // Dismissing first keeps this dialog off the screen while the system prompt, rationale or
         // settings alert appears.
         this.dismiss()
@@ -109,10 +105,10 @@
         if (!EasyPermissions.hasPermissions(mActivityContext, Manifest.permission.READ_CONTACTS)) {
             // Never-ask-again can only apply on API 23 and later, where permissions are granted at
             // runtime. Example: if contacts was denied with never-ask-again and location is simply
-            // missing, perms ends up as [location] and permanentDenial is true, so only the
-            // settings alert is shown and location is not requested.
+            // missing, perms ends up as [location] and permanentlyDenied as [contacts], so the
+            // settings alert names contacts and its Cancel button requests location.
             if (currentApiVersion >= Build.VERSION_CODES.M && PermissionUtils.INSTANCE.neverAskAgainSelected(mActivityContext, Manifest.permission.READ_CONTACTS)) {
-                permanentDenial = true
+                permanentlyDenied.add(Manifest.permission.READ_CONTACTS)
             } else {
                 perms.add(Manifest.permission.READ_CONTACTS)
             }
@@ -122,141 +118,37 @@
         }
         if (!EasyPermissions.hasPermissions(mActivityContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (currentApiVersion >= Build.VERSION_CODES.M && PermissionUtils.INSTANCE.neverAskAgainSelected(mActivityContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permanentDenial = true
+                permanentlyDenied.add(Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
                 perms.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
             OnboardingEvent.INSTANCE.logSysPermissionPopUpViewed(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        // A single permanent denial overrides the whole request; the permissions that could still
-        // be requested are dropped.
-        if (permanentDenial) {
-            showNeverAskAgainDialog()
-        } else {
-            val rationale = mActivityContext.getString(R.string.camera_and_location_rationale)
-            val tempArray = perms.toTypedArray()
-            val perm = tempArray.clone()
-            // The helper wraps mActivityContext; it supplies the strings, the rationale check, the
-            // request call and the host that receives the callbacks.
-            val helper = PermissionHelper.newInstance(mActivityContext)
-            val rationale1 = if (rationale == null) {
-                helper.context.getString(R.string.rationale_ask)
-            } else {
-                rationale
-            }
-            val positiveButton = helper
-                .context
-                .getString(android.R.string.ok)
-            val negativeButton = helper
-                .context
-                .getString(android.R.string.cancel)
-            val array = perm.clone()
-            if (!EasyPermissions.hasPermissions(helper.context, *array)) {
-                val requestedPerms = array.clone()
-                var shouldShowRationale = false
-                // The rationale is shown if any requested permission needs one; otherwise the
-                // request goes out directly.
-                for (permission in requestedPerms) {
-                    if (helper.shouldShowRequestPermissionRationale(permission)) {
-                        shouldShowRationale = true
-                        break
-                    }
-                }
+        // The settings alert comes first when it is needed, and it takes perms along so that the
+        // permissions that can still be requested are not lost.
+        when {
+            permanentlyDenied.isNotEmpty() -> showNeverAskAgainDialog(permanentlyDenied, perms)
+            perms.isNotEmpty() -> requestMissingPermissions(perms)
+            else -> reportAlreadyGranted()
+        }
+    }
 
-                if (shouldShowRationale) {
-                    helper.showRequestPermissionRationale(rationale1, positiveButton, negativeButton, -1, PermissionDialogKt.RC_LOCATION_AND_PERMISSION, *requestedPerms)
-                } else {
-                    helper.directRequestPermissions(PermissionDialogKt.RC_LOCATION_AND_PERMISSION, *requestedPerms)
-                }
-            } else {
-                // Everything is already granted: report every permission as granted to the host
-                val host = helper.host
-                val permissions = array.clone()
-                // Every entry is set to PERMISSION_GRANTED, so denied always stays empty on this
-                // path and only the granted callback and the annotated-method scan can run. If
-                // perms was empty, granted is empty too and nothing is called.
-                val grantResults = IntArray(permissions.size)
-                for (index in permissions.indices) {
-                    grantResults[index] = PackageManager.PERMISSION_GRANTED
-                }
-                val hosts = arrayOf(host)
-                val granted = ArrayList<String>()
-                val denied = ArrayList<String>()
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(permission)
-                    } else {
-                        denied.add(permission)
-                    }
-                }
-                for (receiver in hosts) {
-                    // The callback runs only if the host implements
-                    // EasyPermissions.PermissionCallbacks; other hosts still go through the
-                    // annotated-method scan.
-                    if (granted.isNotEmpty() && receiver is EasyPermissions.PermissionCallbacks) {
-                        (receiver as EasyPermissions.PermissionCallbacks)
-                            .onPermissionsGranted(PermissionDialogKt.RC_LOCATION_AND_PERMISSION, granted)
-                    }
+    /**
+     * EasyPermissions shows the rationale if it is needed; the host activity gets the result.
+     */
+    private fun requestMissingPermissions(perms: List<String>) {
+        val rationale = mActivityContext.getString(R.string.camera_and_location_rationale)
+        EasyPermissions.requestPermissions(mActivityContext, rationale, PermissionDialogKt.RC_LOCATION_AND_PERMISSION, *perms.toTypedArray())
+    }
 
-                    if (denied.isNotEmpty() && receiver is EasyPermissions.PermissionCallbacks) {
-                        (receiver as EasyPermissions.PermissionCallbacks)
-                            .onPermissionsDenied(PermissionDialogKt.RC_LOCATION_AND_PERMISSION, denied)
-                    }
-
-                    if (granted.isNotEmpty() && denied.isEmpty()) {
-                        var clazz: Class<*>? = receiver.javaClass
-                        // A host whose class name ends in "_" and that implements the
-                        // AndroidAnnotations HasViews interface is treated as a generated
-                        // subclass, so the scan starts at its superclass. If that library is not
-                        // present, the check is false.
-                        val hasHasViews = clazz!!.simpleName.endsWith("_") && try {
-                            Class.forName("org.androidannotations.api.view.HasViews").isInstance(receiver)
-                        } catch (e: ClassNotFoundException) {
-                            false
-                        }
-                        if (hasHasViews) {
-                            clazz = clazz.superclass
-                        }
-
-                        // The scan walks up through every superclass, so inherited annotated
-                        // methods with the matching code also run, each one once per class that
-                        // declares it.
-                        while (clazz != null) {
-                            val methods = clazz.declaredMethods
-                            for (method in methods) {
-                                val annotation = method.getAnnotation(AfterPermissionGranted::class.java) ?: continue
-                                val parameterTypes = method.parameterTypes
-                                if (annotation.value != PermissionDialogKt.RC_LOCATION_AND_PERMISSION) {
-                                    continue
-                                }
-
-                                // Annotated methods must take no arguments; one with parameters
-                                // throws and stops the whole scan.
-                                if (parameterTypes.isNotEmpty()) {
-                                    throw RuntimeException("Cannot execute method " + method.name + " because it is non-void method and/or has input parameters.")
-                                }
-
-                                // Private methods are made accessible before they are invoked.
-                                // Access errors, and exceptions thrown inside the invoked method,
-                                // are swallowed, so the scan goes on to the next method.
-                                try {
-                                    if (!method.isAccessible) {
-                                        method.isAccessible = true
-                                    }
-
-                                    method.invoke(receiver)
-                                } catch (e: IllegalAccessException) {
-                                } catch (e: InvocationTargetException) {
-                                }
-                            }
-
-                            clazz = clazz.superclass
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * With nothing to request, the system delivers no result, so the host activity is told here
+     * that both permissions are granted.
+     */
+    private fun reportAlreadyGranted() {
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION)
+        val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        EasyPermissions.onRequestPermissionsResult(PermissionDialogKt.RC_LOCATION_AND_PERMISSION, permissions, grantResults, mActivityContext)
     }
 
     private fun openSettings(activity: Activity) {
@@ -269,23 +161,37 @@
     }
 
     /**
-     * The alert tells the user to enable the permissions by hand, and its positive button opens
-     * the settings screen.
+     * The alert tells the user to enable the permanently denied permissions by hand, and its
+     * positive button opens the settings screen. Cancel requests stillRequestable, if not empty.
      */
-    private fun showNeverAskAgainDialog() {
+    private fun showNeverAskAgainDialog(permanentlyDenied: List<String>, stillRequestable: List<String>) {
         val alertDialogBuilder = AlertDialog.Builder(mActivityContext)
         val message = StringBuilder()
         message.append("Settings screen.")
         message.append("\n\n")
-        message.append("Select Permissions -> Enable permission")
+        message.append("Select Permissions -> Enable ")
+        message.append(permanentlyDenied.joinToString(" and ") { settingsLabel(it) })
         alertDialogBuilder.setMessage(message.toString())
         // Not cancelable, so back does not close it; one of the two buttons has to be pressed, and
-        // Cancel only closes the alert.
+        // Cancel goes on to the permissions that can still be requested.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setPositiveButton("Permit Manually") { dialog, which ->
             openSettings(mActivityContext)
         }
-        alertDialogBuilder.setNegativeButton("Cancel", null)
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, which ->
+            if (stillRequestable.isNotEmpty()) {
+                requestMissingPermissions(stillRequestable)
+            }
+        }
         alertDialogBuilder.show()
     }
+
+    /**
+     * The readable name of a permission for the settings alert.
+     */
+    private fun settingsLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_CONTACTS -> "Contacts"
+        Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+        else -> permission
+    }
 }
